The register screen handles bad states badly. A form field with no text is passed to the view model as the literal word "null". The "join now" link swallows every exception, so real faults go unnoticed. Only the expected navigation failures should be ignored, and empty fields should arrive as empty values.

In the sign-up branch of onViewClicked, each field is read through String.valueOf on the result of getText(). As the comment there admits, a null text becomes the four-character string "null". That value is then handed to RegisterAction as a real name, username, email or password. Validation downstream cannot tell it apart from a user who typed "null", so an empty field gets through as data instead of being reported as missing. In the text_join_now branch, the catch is for Exception and its body is empty. The comment says the catch exists for two specific cases: no navigation host, and an action unknown from the current destination. But it also hides every other fault thrown during navigation, such as a broken destination or a bug in argument handling.

For the fields, I want a small private static helper in this fragment that takes a CharSequence and returns the empty string for null and toString otherwise. Editable is a CharSequence, so no new import is needed and every field uses one rule. I considered checking for null at each call site, but four inline ternaries would repeat the same decision. For the link, the two documented cases map to the exceptions AndroidX uses. findNavController throws IllegalStateException when there is no host, and navigate throws IllegalArgumentException for an unknown action. A multi-catch of exactly those two keeps the "click does nothing" behaviour the comment promises and lets anything else propagate.

Both comments need rewording. The sign-up comment no longer describes the "null" conversion, and the navigation comment now names the exceptions it tolerates. The argument order passed to RegisterAction stays as it is, and non-null texts are converted exactly as before, so a typed value such as "alice" still arrives as "alice". A test should pin two things. A field whose getText() returns null yields "" in the action. An unexpected RuntimeException from navigation is no longer swallowed.

For an example, take an email field with null text and a password of "secret". Today RegisterAction receives email "null" and password "secret". Afterwards it receives email "" and password "secret". For a click on text_join_now when the fragment has no host, the result is an IllegalStateException that is caught silently, as now.

@@ -80,15 +80,23 @@
         return (RegisterViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the text of a form field, or an empty string when the field has no text, so that a
+     * missing value is never sent on as the word null.
+     */
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onViewClicked(int viewId) {
         if (viewId == R.id.button_sign_up) {
-            // The fields are read when the button is clicked. String.valueOf turns each text into
-            // a String, and a null text would become the word null rather than an empty string.
-            String name = String.valueOf(((FormBaseBinding) this.getBinding()).name.getText());
-            String username = String.valueOf(((FormBaseBinding) this.getBinding()).username.getText());
-            String email = String.valueOf(((FormBaseBinding) this.getBinding()).email.getText());
-            String password = String.valueOf(((FormBaseBinding) this.getBinding()).password.getText());
+            // The fields are read when the button is clicked. A field without text is read as an
+            // empty string, so the view model sees an empty value rather than the word null.
+            String name = fieldText(((FormBaseBinding) this.getBinding()).name.getText());
+            String username = fieldText(((FormBaseBinding) this.getBinding()).username.getText());
+            String email = fieldText(((FormBaseBinding) this.getBinding()).email.getText());
+            String password = fieldText(((FormBaseBinding) this.getBinding()).password.getText());
             RegisterViewModel registerViewModel = (RegisterViewModel) this.viewModel.getValue();
             // RegisterAction takes email and password first, the view model third, and name and
             // username after that. This is not the order the fields are read above, so keep the
@@ -99,11 +107,13 @@
             this.navigateUp(null, null);
         } else if (viewId == R.id.text_join_now) {
             try {
-                // findNavController throws when no navigation host is found, and navigate throws
-                // when the action is unknown from the current destination. The catch below turns
-                // both cases into a click that does nothing.
+                // findNavController throws IllegalStateException when no navigation host is found,
+                // and navigate throws IllegalArgumentException when the action is unknown from the
+                // current destination. Only these two are turned into a click that does nothing;
+                // any other failure still propagates so that it is not hidden.
                 NavHostFragment.findNavController(this).navigate(R.id.action_to_login, null, null);
-            } catch (Exception e) {
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // No host or no route to login: the click is ignored.
             }
         }
 
